The video detail tests only ever choose episodes from the first page. After load-more brings the last two episodes, nothing checks that they can be played or shared, or that they report to statistics the way first-page episodes do. The landscape test also never chooses an episode, so a screen that loses the chosen episode on rotation, or stops taking choices afterwards, would still pass. I want both gaps covered with exact expectations, in the style of the existing tests. Any static state a new test touches must be set back within that test.

Today the first test opens column 10101, waits for the list and clicks position 2. It checks that the player gets episode 1010103 and shares it. It then scrolls to position 10 and clicks the load-more row, and waits until the adapter holds 12 items. The test stops there. It never touches the rows that arrived with the second page. The item count proves that the adapter grew. It does not prove that those rows are wired to the player, that their titles reach the header, or that sharing them builds a link from their own ids. Paging is exactly where such wiring tends to break, because the appended rows are bound after the first page's setup has already run.

The landscape test has a similar blind spot. It rotates to landscape and back and checks that the program area hides and shows again, that the player goes full screen and back, and that back behaves differently in each orientation. It never asks what is playing. If the screen reset the player to the first episode on a configuration change, the test would still pass. It would also pass if the list stopped reacting to clicks after returning to portrait. The test starts on the first episode, which auto-plays, so a reset to the first episode could not be told apart from keeping it.

I am adding two tests rather than stretching the existing ones. The first test already finishes with an exact comparison of the statistics reports, and the last two entries follow a hand-made onPrepared call. If I appended more clicks to that test, I would have to re-reason about where onPrepared falls in the sequence, and the existing expectation would get harder to read. A separate test can clear GridSumVideoUtils.reports itself and compare a sequence that only involves paging and choosing. The same goes for landscape. The existing test is about layout and back-key handling. The new one is about the chosen episode surviving the two turns, so it chooses position 2 before rotating.

Several fragments now repeat across the tests. These are the scroll-then-layout-then-click sequence, the load-more wait, the player URL for an episode id, the share message for an episode, and the qualifier change followed by configurationChange. I am pulling these into small private helpers next to sharedText. The helper that chooses a row looks the RecyclerView up again from root() each time. That matches how episodes() and the load-more wait already avoid holding a stale list. It also means the helper can be used after a configuration change without passing a list around. Because Screen.layout is used from methods that declare throws Exception, I declare the same on the helpers that call it.

The helper for the player URL is just StubServer.HOST plus "media/video/" plus the id plus ".wav". That is the exact shape the current assertions spell out for 1010101 and 1010103. The share helper reproduces the current literal: the fixed prefix, the title between 《》, two spaces, then StubServer.HOST, "vod/", the id, ".html?_hgOutLink=vod/videoDetail&id=" and the id again. With "自然探索 第3集" and "1010103" it yields the same string the first test compares today, so switching that assertion to the helper keeps the check exactly as strict.

The first test itself changes only where the helpers apply. Its load-more block becomes a call to the shared helper. The helper still scrolls to position 10, lays out, clicks the holder and waits for 12 items. The comment that explains the short page ending paging stays with it, so the reasoning for the count of 12 is not lost. Nothing in the reports comparison of that test moves, and the action-bar share check with the default link stays where it is.

The new paging test turns recording on and clears the report list, opens 10101 and waits for the list. It then loads the last page. First it checks that the first episode is still what the player holds, since clicking the load-more row is not a choice of episode. Then it chooses position 10. Under the present lines that position held the load-more row. After the short second page it must be the eleventh episode, so the player gets videoOf("1010111"), which is StubServer.HOST + "media/video/1010111.wav", and the header shows "自然探索 第11集". Choosing position 11 gives 1010112 and "自然探索 第12集". The count stays 12 after that, which pins down that the last row is an episode and that no further load-more row appears behind it.

For sharing in that test I use the episode share button found by the text "分享". The expected text is the share helper with "自然探索 第12集" and "1010112". That proves that the vod link is built from the id of a paged-in episode and not from a first-page value. I leave the action-bar share with a default link to the first test. It adds no new information here, and I do not want to touch Variable.SHARE_Default_Link in a second place.

The report sequence for the paging test follows the pattern the first test already shows. Opening yields "init" with the first URL, then "beginPreparing" and "resume". The load-more click adds nothing. Each episode choice adds "beginPreparing" and "resume". So the exact list is init for 1010101, then three pairs of beginPreparing and resume. I do not call onPrepared here, so no endPreparing or state entry is expected. The test sets GridSumVideoUtils.started back to false at the end, as the file header requires.

For the landscape test I choose position 2 and check 1010103. Then I turn to "+land" and check that the player is full and still on 1010103. I press back and check that portrait is requested. I turn to "+port" and check that the player is no longer full, is still on 1010103, and the header still reads "自然探索 第3集". I check the header only after returning to portrait, because in landscape the header may well be hidden with the program area. Finally I choose position 4 and expect 1010105 and "自然探索 第5集", which shows the list still takes choices after the two configuration changes.

The turn helper keeps RuntimeEnvironment.setQualifiers and the configuration copy together. The existing landscape test adopts it, and so does a small back-press helper, so both orientation tests read the same. The assertions in that test stay as they are. Only the qualifier sequences and the back presses collapse into calls. Its comments about the screen handling the change itself, and about the test applying portrait by hand, keep their meaning. Both orientation tests end in "+port", so later tests start from portrait as before.

The failure test also gains one assertion. After the retry tap loads the list, the first episode should auto-play exactly as it does on a normal open, so I compare playing() with videoOf("1010101"). This is cheap and catches a retry path that fills the list but never hands the player a source.

One edge case is position 10 before and after paging. findViewHolderForAdapterPosition only returns a holder once a layout pass has run after the scroll. The choose helper always scrolls, lays out and then looks the holder up, so it works for rows that were just appended as well as for rows already on screen. Another edge case is the static report list. Both tests that record clear it first and set started back to false last. Neither depends on the order the runner picks.

The file header comment needs to say that paged-in episodes are checked like first-page episodes, and that the chosen episode must keep playing through landscape and back. Otherwise it would undersell what the class now covers. findView and shareBeforeTheListComes keep their signatures, so the other test classes that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video variant of the detail screen for column 10101. They read the
  * playing URL from the shadow VideoView and check episode clicks, the two share paths, load-more
- * paging and the order of statistics reports recorded by GridSumVideoUtils. They also cover a
- * rebuilt screen, the failure view with retry, and landscape full screen with back-key handling.
+ * paging and the order of statistics reports recorded by GridSumVideoUtils. Episodes that come
+ * with load-more are checked to play, share and report like those of the first page. They also
+ * cover a rebuilt screen, the failure view with retry, and landscape full screen with back-key
+ * handling, where the chosen episode has to keep playing through both turns.
  * findView and shareBeforeTheListComes are static so that VodAudioTest reuses them. The tests
  * change static state in GridSumVideoUtils, Variable and ConfigureUtils, and set it back within
  * the same test.
@@ -133,6 +135,61 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The address the player is given for an episode id, as the stub server serves it.
+     */
+    private static String videoOf(String id) {
+        return StubServer.HOST + "media/video/" + id + ".wav";
+    }
+
+    /**
+     * The message of the episode share: the episode title between 《》 and a vod link built from
+     * the episode id.
+     */
+    private static String episodeShareOf(String title, String id) {
+        return "我正在使用@视听客户端观看《" + title + "》  " + StubServer.HOST + "vod/" + id + ".html?_hgOutLink=vod/videoDetail&id=" + id;
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out and clicks it. The list is looked
+     * up again on each call, so it follows the screen after a configuration change.
+     */
+    private void choose(int position) throws Exception {
+        RecyclerView list = findView(root(), RecyclerView.class);
+        list.scrollToPosition(position);
+        // Scrolling only takes effect after a layout pass, and the holder exists only then.
+        Screen.layout(root());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Position 10 is the load-more row. Clicking it fetches the last two episodes, giving 10 + 2 =
+     * 12 items. No load-more row is added, because the short page ends paging.
+     */
+    private void loadTheLastPage() throws Exception {
+        choose(10);
+        StubServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findView(root(), RecyclerView.class).getAdapter().getItemCount() == 12;
+            }
+        });
+    }
+
+    /**
+     * Changes the resource qualifiers, for example to "+land", and passes a copy of the resulting
+     * configuration to the controller.
+     */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    /** Sends a back key press to the activity, as the hardware key would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void videoEpisodesPlayWhenChosenPageAndShare() throws Exception {
         // started turns recording on. The static list is cleared so the exact comparison at the
@@ -143,18 +200,18 @@
         RecyclerView list = episodes();
         assertTrue(findFragment() instanceof ModMixMediaStyle8VodDetailVideoFragment);
         // The first episode starts playing by itself once the list loads.
-        assertEquals(StubServer.HOST + "media/video/1010101.wav", playing());
+        assertEquals(videoOf("1010101"), playing());
         Screen.waitForText(root(), "自然探索 第1集");
         assertEquals(11, list.getAdapter().getItemCount()); // ten episodes and the load-more row
 
         // Clicking position 2 switches the player to that episode at once, with no waiting.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(StubServer.HOST + "media/video/1010103.wav", playing());
+        assertEquals(videoOf("1010103"), playing());
         Screen.waitForText(root(), "自然探索 第3集");
         Screen.find(root(), "分享").performClick();
         // The share text puts the episode title between 《》 and adds a vod link built from the
         // episode id 1010103.
-        assertEquals("我正在使用@视听客户端观看《自然探索 第3集》  " + StubServer.HOST + "vod/1010103.html?_hgOutLink=vod/videoDetail&id=1010103", sharedText());
+        assertEquals(episodeShareOf("自然探索 第3集", "1010103"), sharedText());
         // With a default share link set, the action-bar share uses it with the dianbo page path
         // and the id. It is reset to an empty string afterwards.
         Variable.SHARE_Default_Link = "http://share.example/";
@@ -163,18 +220,7 @@
         Variable.SHARE_Default_Link = "";
 
         // the last two episodes come with load-more, and a short page ends paging
-        list.scrollToPosition(10);
-        // Scrolling only takes effect after a layout pass, and holder 10 exists only then.
-        Screen.layout(root());
-        // Position 10 is the load-more row. Clicking it fetches the last two episodes, giving 10 +
-        // 2 = 12 items. No load-more row is added, because the short page ends paging.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        StubServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findView(root(), RecyclerView.class).getAdapter().getItemCount() == 12;
-            }
-        });
+        loadTheLastPage();
 
         // Calls the recorded prepared listener by hand to stand for the player becoming ready.
         shadowOf(findView(root(), VideoView.class)).getOnPreparedListener().onPrepared(null);
@@ -182,6 +228,39 @@
         // The last two entries follow the onPrepared call above.
         assertEquals(Arrays.asList("init " + StubServer.HOST + "media/video/1010101.wav", "beginPreparing", "resume",
                 "beginPreparing", "resume", "endPreparing", "state " + ThirdVideoStatisticsUtil.PLAYING), GridSumVideoUtils.reports);
+        // Turns recording off so later tests see no reports.
+        GridSumVideoUtils.started = false;
+    }
+
+    @Test
+    public void episodesFromTheNextPagePlayShareAndReportLikeTheFirstPage() throws Exception {
+        // Recording is turned on and the list cleared, so the comparison below sees only the
+        // reports of this test.
+        GridSumVideoUtils.started = true;
+        GridSumVideoUtils.reports.clear();
+        open("10101", "自然探索");
+        episodes();
+        loadTheLastPage();
+        // The load-more row is not an episode, so the first episode keeps playing.
+        assertEquals(videoOf("1010101"), playing());
+
+        // Position 10 held the load-more row and now holds the eleventh episode.
+        choose(10);
+        assertEquals(videoOf("1010111"), playing());
+        Screen.waitForText(root(), "自然探索 第11集");
+        // Position 11 is the last episode, and choosing it starts no further paging.
+        choose(11);
+        assertEquals(videoOf("1010112"), playing());
+        Screen.waitForText(root(), "自然探索 第12集");
+        assertEquals(12, findView(root(), RecyclerView.class).getAdapter().getItemCount());
+
+        // The vod link is built from the id of the paged-in episode.
+        Screen.find(root(), "分享").performClick();
+        assertEquals(episodeShareOf("自然探索 第12集", "1010112"), sharedText());
+
+        // Loading the page reports nothing. Each choice from it reports like a first-page choice.
+        assertEquals(Arrays.asList("init " + videoOf("1010101"), "beginPreparing", "resume",
+                "beginPreparing", "resume", "beginPreparing", "resume"), GridSumVideoUtils.reports);
         // Turns recording off so later tests see no reports.
         GridSumVideoUtils.started = false;
     }
@@ -243,6 +322,8 @@
         Screen.find(root(), "加载失败，点击重试").performClick();
         episodes();
         assertTrue(findFragment() instanceof ModMixMediaStyle8VodDetailVideoFragment);
+        // The retried list starts the first episode just as a normal open does.
+        assertEquals(videoOf("1010101"), playing());
     }
 
     @Test
@@ -252,25 +333,49 @@
         // The same view reference is checked after both configuration changes. This holds because
         // the assertions expect the screen to handle the change itself rather than be rebuilt.
         View programs = findFragment().getView().findViewById(R.id.mixmedia8_program_rl);
-        // Changes the resource qualifiers to landscape, and passes a copy of the resulting
-        // configuration to the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        turn("+land");
         assertEquals(View.GONE, programs.getVisibility());
         assertTrue(findView(root(), VideoPlayerBase.class).isFull());
 
         // In landscape the first back press asks for portrait instead of finishing the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
         // The requested orientation does not rotate the Robolectric screen, so the test applies
         // portrait itself.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        turn("+port");
         assertEquals(View.VISIBLE, programs.getVisibility());
         assertFalse(findView(root(), VideoPlayerBase.class).isFull());
         // In portrait, back finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theChosenEpisodeKeepsPlayingThroughLandscapeAndBack() throws Exception {
+        open("10101", "自然探索");
+        episodes();
+        // A later episode is chosen, so a reset to the auto-played first one would show.
+        choose(2);
+        assertEquals(videoOf("1010103"), playing());
+
+        // The screen handles the change itself, so the full-screen player keeps the episode.
+        turn("+land");
+        assertTrue(findView(root(), VideoPlayerBase.class).isFull());
+        assertEquals(videoOf("1010103"), playing());
+
+        pressBack();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The requested orientation does not rotate the Robolectric screen, so the test applies
+        // portrait itself.
+        turn("+port");
+        assertFalse(findView(root(), VideoPlayerBase.class).isFull());
+        assertEquals(videoOf("1010103"), playing());
+        Screen.waitForText(root(), "自然探索 第3集");
+
+        // Back in portrait the list still takes choices.
+        choose(4);
+        assertEquals(videoOf("1010105"), playing());
+        Screen.waitForText(root(), "自然探索 第5集");
+    }
 }
